The start screen asks for its banner exactly once, when the activity is created. If that single request does not bring an ad (no network at launch, no fill, a slow first start), the banner area stays in its layout-file state for as long as the activity lives, and nothing asks again until the screen is created anew. The screen should keep trying to fill the banner while it is in the foreground. The waits should grow so it does not hammer the ad network, retries should stop once a banner loads or after a fixed number of attempts, and no request should go out while the activity is paused.

Right now the banner in onCreate is built once. An AdView is created and added to adLayout, and its AdListener overrides only onAdLoaded, where it makes the layout visible. A single AdRequest is then built and passed to adView.loadAd. Nothing else in the activity ever calls loadAd. onResume calls adView.resume(), onPause calls adView.pause() and onDestroy calls adView.destroy(), but none of them starts a new request. So if the first request fails, the banner never shows on this screen until the activity is destroyed and created again.

That matters more here than in most activities. This is the launch screen, and on a cold start the network is often the thing least likely to be ready. A user who opens the app in a tunnel, then gets signal and stays on the start screen, keeps seeing the empty area for the rest of the session.

The obvious fix would be to react to the listener's failure callback and reload from there. I would rather not hang the retry on that callback. Its parameter type has changed between releases of the ads library, and the listener here only uses onAdLoaded. The activity already knows the one fact it needs: whether onAdLoaded has fired. A retry that runs on a timer and checks a loaded flag needs nothing from the library beyond what the file already calls, which is new AdRequest.Builder().build(), loadAd and onAdLoaded.

The timer runs on an android.os.Handler bound to Looper.getMainLooper(), so the runnable touches the AdView on the UI thread, the same thread onCreate uses. I add two imports for that. Three constants shape the schedule. BANNER_RETRY_BASE_MS is 30 seconds, BANNER_RETRY_MAX_MS is five minutes, and BANNER_MAX_RETRIES is 5. There are two fields of state: bannerLoaded and bannerRetries, the count of extra requests made beyond the first one.

The request-building lines move out of onCreate into a small loadBanner method, keeping their two comments. Then the first load and every retry share exactly the same request code. onCreate now calls loadBanner where the inline code used to be. The comment there says the retries come from onResume.

Scheduling lives in scheduleBannerRetry. It first removes any pending bannerRetry so there is never more than one in the queue. It returns if bannerLoaded is true or bannerRetries has reached BANNER_MAX_RETRIES. Otherwise it posts the runnable after Math.min(BANNER_RETRY_BASE_MS << bannerRetries, BANNER_RETRY_MAX_MS). The runnable returns at once if the banner has loaded in the meantime. Otherwise it increments bannerRetries, calls loadBanner and schedules the next retry.

Here is what one launch with no network at all looks like. Today there is one request at creation and no more, ever. With the new lines, the first resume after onCreate finds bannerRetries at 0 and waits 30000 ms. Then the count goes to 1 and the wait is 60000 ms. After that come 120000 ms and 240000 ms. For the fifth retry the shift gives 480000 ms, which the cap turns into 300000 ms. After that fifth request bannerRetries is 5, scheduleBannerRetry returns without posting, and the screen has made six requests in total.

In a second case the first request fails but signal comes back within the first minute. Today the banner still never appears. With the new code, the retry at 30 seconds issues a fresh request. When it loads, onAdLoaded sets bannerLoaded, removes any pending callback and makes adLayout visible, exactly as it does now. Nothing further is scheduled.

Where scheduling starts matters for the lifecycle. I start it in onResume, not in onCreate, because onResume always follows onCreate and also runs every time the user comes back to the screen. onPause removes the pending runnable, so a backgrounded start screen sends no ad requests, and onResume schedules again if no banner has loaded. The comment at the top of onPause claims analytics, helper and banner are paused before super. That is still true, and I extend the comment to say the pending retry is dropped there too. One consequence I accept: after a pause the wait starts over at the delay for the current retry count, not from the time left. bannerRetries is not reset by pausing, so the total budget of five extra requests per activity instance still holds.

onDestroy removes the callback before adView.destroy() runs. The runnable is also held by a Handler on the main looper, which outlives the activity, so a queued bannerRetry would otherwise keep the destroyed activity reachable. In the normal lifecycle onPause has already cleared it. Clearing it in onDestroy as well costs nothing and covers any path that does not go through onPause.

One edge case is loadAd being called while an earlier load is still in flight. With a 30-second minimum wait that is unlikely. If it does happen, the later request just replaces the earlier one on the same AdView, and whichever one loads triggers onAdLoaded, which stops the schedule. Another case is onAdLoaded firing after the retry budget is spent. That still makes the layout visible and sets the flag, so late success is not lost. The last case is the banner loading before the first onResume. Then bannerLoaded is already true, scheduleBannerRetry returns, and nothing is ever posted.

Behaviour callers rely on stays as it is. onBackPressed still only sends message 3 to the helper's handler. The button listener is untouched. The static LibConfig block, the push setup and the order of calls in onPause and onResume all stay the same, apart from the new lines added next to them. The class comment gains a sentence about the retries so it keeps describing what the screen does. The Robolectric launch through buildActivity(...).setup() goes through create and resume, so it only gets a delayed post on the main looper. A test that never advances the clock sees the same screen as today.

For tests, I want a case that builds the activity, resumes it without a load, and checks that a bannerRetry is pending on the main looper with a 30-second delay. Advancing the clock should then show the next wait doubling, and the waits should stop after five retries. A second case pauses the activity and asserts nothing is pending, then resumes it and asserts a retry is queued again. A third case simulates onAdLoaded and checks that no retry remains, and that adlayout becomes visible as it does now. The back-press test stays as it is.

@@ -4,12 +4,16 @@
  * loads, before onCreate builds the LifecycleHelper, initializes AdGate and adds the banner. The
  * helper, the static LifecycleHelper calls, the analytics agent and the AdView follow the
  * activity's resume, pause and destroy calls, and the back key is handed to the helper's handler.
+ * A banner that has not loaded is requested again on a growing delay while the activity is in
+ * the foreground, until one loads or the retry budget runs out.
  */
 package com.drameto.vision;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +44,52 @@
 	
 	private AdView adView;
 	
+	/**
+	 * First wait before an unloaded banner is requested again; each later wait doubles.
+	 */
+	private static final long BANNER_RETRY_BASE_MS = 30 * 1000L;
+	
+	/**
+	 * Upper bound for a single wait between banner requests.
+	 */
+	private static final long BANNER_RETRY_MAX_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Number of extra banner requests made before giving up for this activity instance.
+	 */
+	private static final int BANNER_MAX_RETRIES = 5;
+	
+	/**
+	 * Runs banner retries on the main thread, where the AdView has to be used.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set once onAdLoaded has fired; no retry is scheduled after that.
+	 */
+	private boolean bannerLoaded;
+	
+	/**
+	 * Extra requests made so far, not counting the first one from onCreate.
+	 */
+	private int bannerRetries;
+	
+	/**
+	 * Requests the banner again if it has not loaded yet and plans the following attempt.
+	 */
+	private final Runnable bannerRetry = new Runnable() {
+		
+		@Override
+		public final void run() {
+			if (bannerLoaded) {
+				return;
+			}
+			bannerRetries++;
+			loadBanner();
+			scheduleBannerRetry();
+		}
+	};
+	
 	static {
 		// Runs before any instance exists, so these LibConfig values are already set when onCreate
 		// creates the helper and calls AdGate.init.
@@ -100,15 +150,16 @@
 			@Override
 			public final void onAdLoaded() {
 				super.onAdLoaded();
+				// A loaded banner ends the retries; nothing further is requested from here.
+				bannerLoaded = true;
+				bannerHandler.removeCallbacks(bannerRetry);
 				// The ad layout is made visible only after a banner has loaded; until then it
 				// keeps the visibility the layout file gives it.
 				adLayout.setVisibility(View.VISIBLE);
 			}
 		});
-		// Create an ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Start loading the ad.
-		adView.loadAd(adRequest);
+		// First request; onResume schedules the retries in case it does not load.
+		loadBanner();
 		
 		//友盟推送
 		PushAgent mPushAgent = PushAgent.getInstance(MainActivity.this);
@@ -128,8 +179,33 @@
 	}
 	
 	
+	/**
+	 * Builds a fresh ad request and starts loading it into the banner.
+	 */
+	private void loadBanner() {
+		// Create an ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// Start loading the ad.
+		adView.loadAd(adRequest);
+	}
+	
+	/**
+	 * Posts the next banner retry unless a banner has loaded or the retries are used up. The wait
+	 * doubles with every retry already made, from BANNER_RETRY_BASE_MS up to BANNER_RETRY_MAX_MS.
+	 */
+	private void scheduleBannerRetry() {
+		bannerHandler.removeCallbacks(bannerRetry);
+		if (bannerLoaded || bannerRetries >= BANNER_MAX_RETRIES) {
+			return;
+		}
+		long delay = Math.min(BANNER_RETRY_BASE_MS << bannerRetries, BANNER_RETRY_MAX_MS);
+		bannerHandler.postDelayed(bannerRetry, delay);
+	}
+	
 	@Override
 	protected void onDestroy() {
+		// No retry may reach the AdView once it is destroyed.
+		bannerHandler.removeCallbacks(bannerRetry);
 		helper.destroy();
 		LifecycleHelper.release();
 		//admob
@@ -140,7 +216,9 @@
 	@Override
 	protected void onPause() {
 		// Analytics, helper and banner are paused before super, while onResume calls super first
-		// and then resumes them.
+		// and then resumes them. A pending banner retry is dropped here and scheduled again on
+		// resume, so no request goes out while the activity is in the background.
+		bannerHandler.removeCallbacks(bannerRetry);
 		MobclickAgent.onPause(this);
 		LifecycleHelper.pause();
 		//admob
@@ -156,6 +234,10 @@
 		helper.resume();
 		
 		adView.resume();
+		
+		// Picks the retries up again if no banner has loaded yet; the first resume after onCreate
+		// starts them.
+		scheduleBannerRetry();
 	}
 	
 }
